The media picker lists everything MediaStore knows about, as long as the file exists and is not empty. That includes thumbnail caches, pending files whose names start with a dot, and app folders that carry a .nomedia marker. Those show up as clutter or as odd extra folders in the picker.

Callers should be able to ask for hidden entries to be left out of both the main pass and the image pass. Hidden means dot-named files, anything under a dot-named folder, or anything under a folder holding .nomedia. Existing callers must keep today's results unless they opt in.

Today `loadMedia` starts a thread that runs `queryMedia` for the requested type, groups the result with `buildFolders`, and posts it. If `loadImages` is set, it repeats both steps for type 2. `queryMedia` filters each row on disk. The path must be non-empty, the file must exist, must not be a directory and must have a positive length. Audio additionally has to pass its extension and 3000 ms duration rule, and video has to pass `isSupportedFormat`. Nothing looks at where the file lives. Any row MediaStore returns for a real, non-empty file becomes an entry, and `buildFolders` then gives its parent key a folder of its own.

That is the gap. MediaStore on many devices indexes files that users never think of as their media. Examples are a `.thumbnails` directory under DCIM, pending camera files named with a leading dot, and messenger or game folders whose owners dropped a `.nomedia` file in precisely to keep them out of galleries. The picker currently honours none of these conventions. For the image pass in particular, a thumbnail cache can contribute hundreds of tiny files and a folder with a dot-prefixed title, which then sorts ahead of most names because `compareTo` is case-sensitive and '.' is below letters.

I want this to be an opt-in rather than a new default. The existing four-argument `loadMedia` is what the picker activity calls today, with `pickMode != 3` as the image flag. Changing what it returns would alter the lists users see without anyone asking for it. So the four-argument form stays and simply forwards `false`, and a five-argument form takes the extra `skipHidden` flag and threads it into both `queryMedia` calls inside the thread. The same goes for `queryMedia` itself. It is package-private and probably has no other callers, but keeping the two-argument form as a forwarding overload costs three lines and guarantees nothing in the package breaks.

The filter belongs in `queryMedia`, not in `buildFolders`. `buildFolders` works on `TextureUtils.toPathKey` of the path, and I would only be guessing at what that key preserves. `queryMedia` has the real `File` in hand and already does every other on-disk check there. Skipping the row there also means hidden files never count toward a folder, never enter the all-items folder, and never reach the audio or video specific checks. I put the test immediately after the `File` is built and before the existence check. For a hidden path the answer is "skip" either way, and checking the cheap name first avoids the length and modification calls on it.

What counts as hidden follows the usual Android conventions. A file whose own name starts with a dot is hidden. So is a file in a directory whose name starts with a dot, or in a directory containing a `.nomedia` file, at any depth above the file. The `.nomedia` marker applies to subfolders too, so checking only the immediate parent would miss nested app folders. I exclude the names "." and ".." from the dot rule because they are path navigation, and a path like `/storage/emulated/0/./DCIM/a.jpg` should not be treated as hidden. A single-character name "." fails the length check, and ".." is compared explicitly.

The ancestor walk is where the cost is. A naive check would call `exists()` on a `.nomedia` candidate for every directory level of every row. That is a few filesystem calls per level times thousands of rows. Rows cluster heavily in a handful of folders, so I keep a `HashMap<String, Boolean>` keyed by directory path for the length of one query. `isHiddenDirectory` is recursive. It returns the cached answer if present, otherwise it computes whether this directory is dot-named, holds `.nomedia`, or has a hidden parent, and then stores the result. After the first file in `/storage/emulated/0/DCIM/Camera`, every later file there is one map lookup. The map is created only when `skipHidden` is true and is local to the call, so the image pass starts with a fresh one. I do not keep anything static, because folders can gain or lose a `.nomedia` between loads.

Recursion depth is bounded by path depth, and `getParentFile()` eventually returns null at the root, which ends the walk with `false`. The root itself has an empty name, so the dot rule does not fire, and a `.nomedia` check on it is harmless. If `exists()` throws a `SecurityException` on some restricted directory, it lands in the existing catch block. Like any other failure partway through, that returns the entries collected so far, so behaviour under failure does not get worse than today.

For a concrete case, take the image pass with a row `/storage/emulated/0/DCIM/.thumbnails/1543.jpg` of 9000 bytes. Under the present lines it exists, is not a directory and has positive length. It becomes an entry, and `buildFolders` adds a folder for its key alongside the all-items folder. With `skipHidden` false nothing changes. With it true, `isHidden` sees that the file name is not dot-prefixed. It walks to `.thumbnails`, which is dot-named, caches `true` for that directory and skips the row. The next thumbnail row hits the cache directly.

A second case is a video at `/storage/emulated/0/App/Media/Sent/clip.mp4`, where `App/Media` contains a `.nomedia` file. Today it passes `isSupportedFormat` and is listed. With the option on, the walk checks `Sent` (no dot, no marker), then `Media` (marker present) and returns true. The row is skipped, and both `Sent` and `Media` are cached as hidden. A pending file named `.pending-1700000000-clip.mp4` in `DCIM/Camera` is skipped by the name rule before any directory is examined.

One consequence worth noting is the empty-result case. If every row of a query turns out to be hidden, `queryMedia` returns an empty list rather than null. Per the existing comment in `buildFolders`, that yields no folders at all rather than a single empty all-items folder. That is consistent with a device that simply has no visible media, so I leave it. The null path, taken when the cursor is null or the type is unknown, is untouched.

Comments need care. The header comment describes what `loadMedia` does, so it gains a sentence about the optional exclusion and its default. The comment above the existence check stays true for all rows and I leave it. The new check gets its own comment explaining why it runs first. The thread's comment about `queryMedia` possibly returning null is still accurate. The ordering guarantee, with the media list posted before the image pass starts, is unchanged because I only swap the arguments of the two calls.

I considered a deny-list of known folder names such as `.thumbnails` instead of the general dot and `.nomedia` rules. But that would miss every app-specific marker and need maintenance as apps change. The dot and `.nomedia` conventions are what the platform gallery itself respects, so matching them is the least surprising behaviour.

A test should pin down several things. With the flag off, results are identical to the two-argument call. A dot-named file, a file under a dot-named folder, and a file two levels below a `.nomedia` folder are all excluded with the flag on. A directory literally named ".." in a path does not cause exclusion. A visible sibling folder next to a hidden one still appears. The cache should also be checked so that a hidden parent found once hides later files in its subfolders without changing the answer.

@@ -3,7 +3,9 @@
  * whose files pass checks on disk, and groups them into folders. loadMedia runs queryMedia and
  * then buildFolders for the requested type and, if asked, repeats both for images. Each folder
  * list goes through a MediaLoadDispatcher, so the listener receives it on the main thread. Type
- * codes are 1 for video, 2 for images and 3 for audio.
+ * codes are 1 for video, 2 for images and 3 for audio. Callers may also ask for hidden entries to
+ * be left out of both passes: files whose name starts with a dot, and anything below a dot-named
+ * folder or a folder holding a .nomedia file. By default hidden entries are kept, as before.
  */
 package com.torsavia.glitchvideo.picker;
 
@@ -58,19 +60,28 @@
     };
 
     public static void loadMedia(final Context context, final int type, MediaLoadListener listener, final boolean loadImages) {
+        loadMedia(context, type, listener, loadImages, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when skipHidden is true, entries whose file name starts
+     * with a dot, or that sit at any depth below a dot-named folder or a folder holding a .nomedia
+     * file, are left out of both the media pass and the image pass.
+     */
+    public static void loadMedia(final Context context, final int type, MediaLoadListener listener, final boolean loadImages, final boolean skipHidden) {
         final MediaLoadListener dispatcher = new MediaLoadDispatcher(listener);
         new Thread() {
             @Override
             public void run() {
                 // queryMedia may return null, which buildFolders turns into a single empty
                 // all-items folder.
-                ArrayList mi = queryMedia(context, type);
+                ArrayList mi = queryMedia(context, type, skipHidden);
                 List<MediaFolder> folders = buildFolders(mi, type);
                 dispatcher.onMediaLoaded(folders);
                 // The image pass starts only after the first list has been handed to the
                 // dispatcher, so the media folders are always posted first.
                 if (loadImages) {
-                    mi = queryMedia(context, 2);
+                    mi = queryMedia(context, 2, skipHidden);
                     folders = buildFolders(mi, 2);
                     dispatcher.onImagesLoaded(folders);
                 }
@@ -79,6 +90,10 @@
     }
 
     static ArrayList queryMedia(Context context, int type) {
+        return queryMedia(context, type, false);
+    }
+
+    static ArrayList queryMedia(Context context, int type, boolean skipHidden) {
         String[] strArr;
         Uri contentUri;
         ArrayList arrayList = null;
@@ -95,6 +110,9 @@
             contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
             strArr = AUDIO_PROJECTION;
         }
+        // Whether a directory is hidden is remembered for the length of one query, since many rows
+        // share the same few parent folders and each answer costs filesystem calls.
+        Map<String, Boolean> hiddenDirs = skipHidden ? new HashMap<String, Boolean>() : null;
         Cursor cursor = null;
         try {
             // Rows come newest first by modification date. That order carries into every folder,
@@ -114,6 +132,12 @@
                 String path = cursor.getString(0);
                 if (!TextUtils.isEmpty(path)) {
                     File file = new File(path);
+                    // When hidden entries are excluded, dot-named files and anything below a
+                    // dot-named folder or a folder marked with .nomedia are skipped before any
+                    // other check.
+                    if (skipHidden && isHidden(file, hiddenDirs)) {
+                        continue;
+                    }
                     // Rows are skipped when the file is missing, is a directory or is empty, so
                     // MediaStore rows with no usable file never become entries.
                     if (file.exists() && !file.isDirectory() && file.length() > 0) {
@@ -183,6 +207,36 @@
         }
     }
 
+    private static boolean isHidden(File file, Map<String, Boolean> hiddenDirs) {
+        if (isDotName(file.getName())) {
+            return true;
+        }
+        return isHiddenDirectory(file.getParentFile(), hiddenDirs);
+    }
+
+    private static boolean isHiddenDirectory(File dir, Map<String, Boolean> hiddenDirs) {
+        if (dir == null) {
+            return false;
+        }
+        String key = dir.getPath();
+        Boolean cached = hiddenDirs.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        // A .nomedia marker hides its folder and every folder below it, so a hidden ancestor
+        // makes this directory hidden as well.
+        boolean hidden = isDotName(dir.getName())
+                || new File(dir, ".nomedia").exists()
+                || isHiddenDirectory(dir.getParentFile(), hiddenDirs);
+        hiddenDirs.put(key, hidden);
+        return hidden;
+    }
+
+    private static boolean isDotName(String name) {
+        // "." and ".." are path navigation, not hidden names.
+        return name != null && name.length() > 1 && name.charAt(0) == '.' && !"..".equals(name);
+    }
+
     static List buildFolders(ArrayList<MediaFileInfo> theAllTracks, int type) {
         MediaFolder all = new MediaFolder();
         Context context = CollageMakerApplication.getContext();
